The river and lake query endpoints disagree about when a request is paged. The list endpoint decides from a non-blank page index alone. The shared parameter builder, however, adds paging values whenever page index and limit are merely non-null, even if they are empty strings. Blank or space-padded `addvcd` and `adLevel` parameters are also passed on as they are.

As a result, a request like `?pageindex=&limit=20` sends an empty page number downstream, and a request with only a page index takes the paged route without paging values.

A blank parameter should count as absent everywhere, and the paged route should be taken only when real paging values exist.

Today `getQueryMap` copies `pageindex` into "num" and `limit` into "size" whenever both getters return non-null. `getAllRiver` picks its branch differently: it uses `StringUtil.isNotBlank(model.getPageindex())` and never looks at the limit. The two rules disagree in two directions, and the builder is shared by every query endpoint, so the disagreement reaches all of them.

The first direction is a blank page index. Take `pageindex=""` with `limit="20"`. The builder's null check passes, so the map gets "num" as "" and "size" as "20". `getAllRiver` treats the blank page index as absent and takes the unpaged branch, but the map still carries a half-formed page request. `getAllLake`, `getAllReach`, `getAllRsvr`, `getAllPond` and `getChannelList` do no check of their own. They hand the map straight to the service, which probably tries to turn the empty "num" into a page number. At best that gives a meaningless page and at worst a parse failure.

The second direction is a page index without a limit. Take `pageindex="2"` with no limit. `getAllRiver` takes the paged branch and tags the map with the selectRivers statement. Because the limit is null, the builder has put no "num" or "size", so the supposedly paged call has nothing to page by. The answer still goes out through `PageUtil.success`, shaped like a page, although it probably holds every row.

I want one rule that both places share. A request is paged only when both `pageindex` and `limit` hold a non-blank value. I will put that rule in a small private predicate and call it from the paging block of `getQueryMap` and from the branch in `getAllRiver`. The two then cannot drift apart again.

I considered just swapping the builder's null checks for `StringUtil.isNotBlank`. I don't know the declared type of `getLimit()`; it may well be a number, and `StringUtil.isNotBlank` is only seen here taking the page index. So the predicate takes an `Object`, checks it against null, and tests `StringUtils.isNotBlank` on its `toString()`. That works whether the getters return strings or boxed numbers, and it uses the commons-lang class the file already imports. The values put into "num" and "size" keep their current form, so what statements receive for a well-formed request does not change.

The same "blank means absent" idea applies to the two request parameters the builder reads. `addvcd` is already checked with `StringUtils.isBlank`, but when it is not blank it goes to `AdcdUtil.getPrefixAdcd` untrimmed. A value like " 330100 " would probably yield a prefix with a leading space that matches nothing. I will read it with `StringUtils.trimToNull` and test for null, which keeps the same precedence: an explicit non-blank code wins, and otherwise the user's own code is used. `adLevel` is copied verbatim today, so an empty parameter becomes "" in the map. The statements probably test it only for null, which would make them filter on an empty level. Reading it through `trimToNull` makes a blank level behave like a missing one.

After the change, `pageindex=""` with `limit="20"` produces no "num" or "size". The lake, reach, reservoir, pond and channel queries then behave as they do with no paging parameters, and `getAllRiver` takes the unpaged branch as before, now with a clean map. `pageindex="2"` without a limit makes `getAllRiver` return the unpaged list through `ResponseModel.Success` instead of a page-shaped answer. A caller will notice this, and it is the intended correction: such a request never had a page size to honour. A request carrying both values, such as `pageindex="2"` and `limit="10"`, behaves exactly as today, with "num" as "2", "size" as "10", and the paged selectRivers path.

`getAllRiverIdAndName` keeps its current shape. It still goes through the generic `selectList` and returns a plain list. It simply stops receiving an empty "num" when the page index is blank.

The comments need to match. The Javadoc on `getAllRiver` has to describe the two-value condition, and the comment above the paging block in `getQueryMap` has to say that blank values count as missing. I leave the loggers and the now unused `StringUtil` import alone, since removing them is not part of this fix.

A test should pin down the builder's behaviour for four combinations: both values present, page index only, limit only, and a blank page index with a real limit. Only the first should yield "num" and "size". For `getAllRiver` it should check that the paged path is chosen only in the first case. It should also check that " 330100 " for `addvcd` gives the same "adcd" as "330100", and that an empty `adLevel` puts null into the map.

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * A non-blank pageindex selects the paged path through the selectRivers statement; a blank or
-	 * absent one returns every matching river from the unpaged service method instead.
+	 * A request carrying both a non-blank pageindex and a non-blank limit selects the paged path
+	 * through the selectRivers statement; otherwise every matching river is returned from the
+	 * unpaged service method instead, so the branch always agrees with the paging values that
+	 * getQueryMap puts into the map.
 	 */
 	@RequestMapping(value = "/getAllRiver", method = RequestMethod.GET)
 	public Object getAllRiver(HttpServletRequest request, QueryUtil model) {
 		JSONObject map = getQueryMap(request, model);
-		if (StringUtil.isNotBlank(model.getPageindex())) {
+		if (isPagedQuery(model)) {
 			map.put("sqlid", RiverLakeMapper.class.getName() + ".selectRivers");
 			Page<RiverModel> page = riverLakeService.selectList(map);
 			return PageUtil.success(page);
@@ -161,21 +163,25 @@
 			// statements never receive null or padded keywords.
 			map.put("keyWord", model.getKeyWord() != null ? model.getKeyWord().trim() : "");
 
-			String addvcd = request.getParameter("addvcd");
+			// The code is trimmed so that surrounding spaces do not end up in the adcd prefix; a
+			// blank value counts as absent and falls back to the user's own code.
+			String addvcd = StringUtils.trimToNull(request.getParameter("addvcd"));
 			UserModel user = (UserModel) SecurityUtil.getSessionAttr("user");
-			if (StringUtils.isBlank(addvcd)) {
+			if (addvcd == null) {
 				String adcd = AdcdUtil.getPrefixAdcd(user.getUserAddvcd(), false);
 				map.put("adcd", adcd);
 			} else {
 				map.put("adcd", AdcdUtil.getPrefixAdcd(addvcd, false));
 			}
-			String adLevel = request.getParameter("adLevel");
+			// A blank adLevel is passed as null, like an absent one, so the statements never
+			// filter on an empty or padded level.
+			String adLevel = StringUtils.trimToNull(request.getParameter("adLevel"));
 			map.put("adLevel", adLevel);
 			map.put("gmCode", user.getGmCode());
 			map.put("userId", user.getUserId());
-			// num and size are set only when both limit and pageindex are present; a request
-			// carrying just one of them gets no paging values here.
-			if (model.getLimit() != null && model.getPageindex() != null) {
+			// num and size are set only when both limit and pageindex carry a non-blank value; a
+			// request carrying just one of them, or a blank one, gets no paging values here.
+			if (isPagedQuery(model)) {
 				map.put("num", model.getPageindex());
 				map.put("size", model.getLimit());
 
@@ -186,4 +192,17 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the query asks for a page. Both pageindex and limit must be present and
+	 * non-blank; an empty or whitespace-only value counts as absent, exactly as getQueryMap
+	 * treats it when deciding whether to put num and size.
+	 */
+	private boolean isPagedQuery(QueryUtil model) {
+		return hasValue(model.getPageindex()) && hasValue(model.getLimit());
+	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && StringUtils.isNotBlank(value.toString());
+	}
+
 }
